The email-or-number screen rejects phone numbers written the way people write them. "11 1234-5678" or "(11) 1234-5678", typed or pasted from an address book, is treated as not a number at all, and so is a number with a trailing space.

Accept the usual grouping with spaces, hyphens, dots and brackets. Apply the store's length limits to the digits alone, and send only the digits when asking for an SMS code. The login and register models should be able to obtain the same digits. Malformed text and numbers with a leading plus stay rejected, and plain digits behave as today.

The cause sits in isNumber, which asks whether the whole string matches "[0-9]+". Every character has to be an ASCII digit, so one space or hyphen makes the answer false. The comment there even lists "12 34" among the failures. That is a reasonable test for a bare digit string, but phone numbers are rarely copied from anywhere in that shape.

isValidNumber inherits the problem twice. It first requires isNumber, and then it compares number.length() with the store's minimum and maximum. Loosening the pattern alone would therefore not be enough. With a maximum of 10, "11 1234-5678" holds ten digits but is twelve characters long, so it would still be refused, now for being too long.

The third place is requestSmsCode, which hands its number argument straight to setMsisdn. Once the screen accepts grouped input, that input probably arrives here as typed. The server has presumably only been receiving bare digits from this screen, so the grouping has to be gone before the task is filled in. The three places need one shared idea of what the digits of a number are.

I want that idea in a single method, toPlainDigits, which turns a grouped number into its digits and returns anything else exactly as given. Returning the original text rather than null or an exception keeps each caller simple. isNumber can apply the old digit pattern to the result, and requestSmsCode can pass the result on without a branch. A string it does not understand reaches setMsisdn unchanged, just as it does now.

The tempting shortcut is a replaceAll that drops every non-digit. I reject it because it would make a number out of nearly anything: "abc1234d5678" would become "12345678" and pass. On a field that also takes emails, that is dangerous, since an address containing enough digits would look like a phone number. Stripping only the separators is better but still lets "12--34" or "(11" through, which look more like typing accidents than numbers.

So I walk the characters once with two flags. needsDigit is set by an opening bracket or a mark and cleared by the next digit, and inBrackets tracks whether a bracket is open. A mark needs a digit somewhere before it and may not follow another mark or an opening bracket directly. A closing bracket needs an open one with a digit after the last bracket or mark. At the end there must be at least one digit, no open bracket and no dangling mark. A regular expression could express this too, but it would be harder to read once the various space and hyphen characters are in it.

Spaces are treated more leniently than marks. They can stand anywhere, including at either end, because a keyboard suggestion easily leaves a trailing blank and people do write "11 - 1234". I include the no-break and narrow no-break spaces next to the ordinary one, and the non-breaking hyphen and en dash next to the plain hyphen, since formatted text often uses them. Numbers copied from a contact card can also carry invisible direction marks. Those belong to the Unicode format category, so Character.getType recognises them without a list of code points.

A leading plus stays refused, on purpose. It announces a country calling code, and requestSmsCode already sends the country separately through setCountry. Dropping only the sign would leave the calling code mixed into the digits, where it would count against the store's limits and might confuse the server. Handling it properly needs a mapping from country to calling code, and nothing in these methods offers one. The comment on isNumber keeps "+54" among the failing examples so the decision is plain.

Take a store with a minimum of 8 and a maximum of 10. For "(11) 1234-5678" the present isNumber returns false on the first bracket, so isValidNumber is false. Under the new lines toPlainDigits yields "1112345678", the digit pattern matches, the count is 10 and the number is valid. requestSmsCode then sets the msisdn to "1112345678" instead of the bracketed text.

A second input shows that the limits still bite. "123 4567" is eight characters, so counting characters would let it reach the minimum. The new code counts seven digits and returns false from isValidNumber, although isNumber is now true for it. "1234567" gets the same two answers, which is what I want: the way a number is grouped should never decide whether it is long enough.

Plain input is unaffected. "0123" goes through the loop, every character is appended, and the result equals the input. The empty string produces no digits, comes back as itself and still fails the pattern. Null needs care because the current callers of the value differ: isNumber throws NullPointerException on it, while requestSmsCode passes it to the task. Having toPlainDigits give null for null keeps both, since the call to matches on the result still throws.

One consequence deserves a check outside this class. LoginEmailOrNumberModel and RegisterEmailOrNumberModel both extend this model, and the code around them may pass the typed number on by some route other than requestSmsCode, for instance when the received code is confirmed. I make toPlainDigits protected rather than private so that those models can apply the same reduction. Whether any of them needs to still has to be verified.

There is a mild side effect with emails that begin with digits. While someone types an address such as "123.456@", the fragment "123.4" now counts as a number where it did not before. "123" already counts as one today, so that ambiguity exists in the present code, and the "@" still settles it at once because it is neither a digit nor grouping. I consider that acceptable for a field that serves both kinds of input.

Tests should pin down the reduction and the limits separately. For toPlainDigits I would assert that "(11) 1234-5678", "11.1234.5678" and " 1112345678 " all give "1112345678", and that "+54 11", "12--34", "(11", "11)", "()" and "123-" come back untouched. For isValidNumber the boundary cases are a grouped number exactly at each limit and one digit beyond it. For requestSmsCode the point to check is that the task receives digits only for grouped input and the original string for anything unrecognised.

@@ -1,7 +1,9 @@
 /*
  * Implements the model behind the screen where a user enters an email or phone number. It checks
- * input against the platform email pattern and the store's digit limits, and it looks up screen
- * and error texts from remote metadata by key. It can request an SMS code through
+ * input against the platform email pattern and the store's digit limits. A phone number may carry
+ * the usual grouping, as in "(11) 1234-5678"; only its digits are counted and sent with an SMS
+ * request. It looks up screen and error texts from remote metadata by key. It can request an SMS
+ * code through
  * LoginByMSISDNTask. It can log in with Facebook through LoginRepository, sending analytics and
  * engagement events before the caller's callback runs. After login, saveSession hands the result
  * to LoginDataRepository. The state it shares is the bundle passed at construction, a lazily
@@ -45,6 +47,22 @@
 public abstract class AbstractEmailOrNumberModel extends BaseModel implements EmailOrNumberMVP.Model {
 
     /**
+     * A phone number without any grouping: one or more ASCII digits and nothing else.
+     */
+    private static final String PLAIN_DIGITS = "[0-9]+";
+
+    /**
+     * Spaces that may stand anywhere in a typed or pasted number: the ordinary space, the no-break
+     * space and the narrow no-break space.
+     */
+    private static final String GROUP_SPACES = " \u00A0\u202F";
+
+    /**
+     * Marks that may separate two groups of digits: hyphen, non-breaking hyphen, en dash and dot.
+     */
+    private static final String GROUP_MARKS = "-\u2011\u2013.";
+
+    /**
      * Screen arguments, which may be null; every reader null-checks it before looking up
      * "extra_country" or "BUNDLE_PINCODE".
      */
@@ -86,18 +104,22 @@
 
     @Override
     public boolean isNumber(String number) {
-        // matches() must cover the whole string and "+" needs at least one digit, so "0123" passes
-        // while "", "+54" or "12 34" fail; a null argument throws NullPointerException.
-        return number.matches("[0-9]+");
+        // Well-formed grouping is taken off first, so "0123", "12 34" and "(11) 1234-5678" pass
+        // while "", "+54", "12--34" or "(11" fail; a null argument throws NullPointerException.
+        return toPlainDigits(number).matches(PLAIN_DIGITS);
     }
 
     @Override
     public boolean isValidNumber(String number) {
-        // Both length bounds are inclusive: with a minimum of 8 and a maximum of 10, "12345678"
-        // and "1234567890" pass but "1234567" fails.
+        // Only digits count towards the limits, and both bounds are inclusive: with a minimum of 8
+        // and a maximum of 10, "12345678" and "11 1234-5678" pass but "1234567" and "123 4567"
+        // fail.
         StoreConfig config = ApaManager.getInstance().getMetadata().getStoreConfig();
-        return isNumber(number) &&
-                number.length() >= config.getPhone_min_digit() && number.length() <= config.getPhone_max_digit();
+        if (!isNumber(number)) {
+            return false;
+        }
+        int digitCount = toPlainDigits(number).length();
+        return digitCount >= config.getPhone_min_digit() && digitCount <= config.getPhone_max_digit();
     }
 
     @Override
@@ -211,13 +233,68 @@
     public void requestSmsCode(String number, GenericCallback<Boolean> onSuccess, ErrorCallback errorCallback) {
         LoginByMSISDNTask task = new LoginByMSISDNTask(context);
         task.setCountry(getIsoCountry());
-        task.setMsisdn(number);
+        // The grouping is only for the person typing; the request carries bare digits. Text that is
+        // not a grouped number is passed on as it is.
+        task.setMsisdn(toPlainDigits(number));
         // The outcome is true only if the response is non-null and contains "SMS_SENT"; any other
         // response reports false, not an error, while transport failures go to errorCallback.
         task.setOnRequestSuccess(s -> onSuccess.onSuccess(s != null && s.contains("SMS_SENT")));
         task.setOnRequestFailed(errorCallback::onError);
         sendRequest(task);
     }
+
+    // region number input
+
+    /**
+     * Reduces a phone number written with the usual grouping to its bare digits, so
+     * "(11) 1234-5678" becomes "1112345678". Text that is not such a number, for example "+54 11",
+     * "12--34", "(11" or an email, comes back exactly as it was given, and null gives null.
+     */
+    protected static String toPlainDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        // True from an opening bracket or a mark until the next digit, since neither makes sense
+        // without a digit after it.
+        boolean needsDigit = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                needsDigit = false;
+            } else if (c == '(') {
+                if (inBrackets) {
+                    return number;
+                }
+                inBrackets = true;
+                needsDigit = true;
+            } else if (c == ')') {
+                if (!inBrackets || needsDigit) {
+                    return number;
+                }
+                inBrackets = false;
+            } else if (GROUP_MARKS.indexOf(c) >= 0) {
+                if (digits.length() == 0 || needsDigit) {
+                    return number;
+                }
+                needsDigit = true;
+            } else if (!isIgnoredInNumber(c)) {
+                return number;
+            }
+        }
+        boolean complete = digits.length() > 0 && !needsDigit && !inBrackets;
+        return complete ? digits.toString() : number;
+    }
+
+    private static boolean isIgnoredInNumber(char c) {
+        // Numbers copied from a contact card can carry invisible direction marks, which belong to
+        // the Unicode format category.
+        return GROUP_SPACES.indexOf(c) >= 0 || Character.getType(c) == Character.FORMAT;
+    }
+
+    // endregion
 
     // region facebook analytics
 
